When a new search runs, the merchant map cannot take the new result set. The only entry point that draws markers from scratch is initView. Calling it a second time inflates a second map and pager on top of the first one and starts a second location client. The stale highlight and the z-index counter also leak from the old set into the new one.

Hosts need to swap in a fresh list of merchants on the existing map and pick which one starts highlighted. An empty result must leave a clean map, and later appends must still line up with the pager.

Today the view draws markers from scratch in exactly one place, showOverlayItem, and only initView reaches it. initView does everything at once. It inflates the content layout and adds it as a child, takes the map from the new MapView, starts a LocationClient and then draws the markers. A host that gets a second page of search results can append them through refreshMapMarker. A host that wants to replace the results entirely has no method that does only that. A search screen will probably want that.

Consider what happens if a host calls initView twice. Say the first call gets three stores A, B and C, and the second gets two stores D and E. The second call inflates the layout again, so a second map and pager are added inside the same FrameLayout over the first. It also creates a second LocationClient with the same listener, and the first client is never stopped. mapView, mBaiduMap and iPagerView now point at the new views, but the old map keeps running underneath. That is the awkwardness I want to remove. The view should redraw on the map it already has.

Some state also survives a redraw when it should not. showOverlayItem resets position to 0 only inside the branch for a non-empty list. An empty second list therefore leaves position at 3 from A, B and C. If refreshMapMarker then appends one store F, F gets z-index 3 while sitting at index 0 of allMarker. The rule that z-index equals list index equals page index is what the marker click and the pager swipe both rely on, and here it is broken. previousMarker is not cleared by a redraw either. When the highlighted index falls outside the new list, or the list is empty, previousMarker still refers to a marker that mBaiduMap.clear() has already removed. The click handler would compare a new marker's z-index against that dead marker's z-index. If no highlight was ever set, previousMarker is null, and the first marker click or page selection after an append throws.

So the change has one purpose. The view should accept a replacement result set on the map it already owns and leave consistent state behind. It gets a public replaceStores(list, currentPosition). This method stores the new list and clamps the requested highlight into range. It then redraws through showOverlayItem, reinitialises the pager with the new list and turns the pager to the highlighted page. A second initView call, while the map is alive, now only updates the page-view listener and goes through replaceStores with index 0. That matches what the first initView does with showOverlayItem(0).

I considered a cheaper fix that the code seems to invite. I could make showOverlayItem public, or let refreshMapMarker clear the map when asked. showOverlayItem alone leaves the pager holding the old list, and refreshMapMarker is defined as append-only, with a currentPosition it never reads. Changing what refreshMapMarker does would surprise the existing rescue-map caller. That caller passes only the added data. A separate method keeps the append path exactly as it is.

showOverlayItem itself changes in three small ways. It clears previousMarker, hides any open bubble, and sets position to 0 before the emptiness check instead of inside it. mBaiduMap.clear() already removes the overlays and the bubble shown through showInfoWindow, but I also hide it explicitly. With a non-empty list the loop still highlights currentPosition, centers on it and shows its bubble, as before. On the very first initView these resets do nothing visible, because position is already 0 and no bubble or highlight exists yet.

Because previousMarker can now legitimately be null, the marker click handler and focusMarker both treat null as "nothing highlighted". In that case the clicked marker, or the selected page's marker, simply becomes highlighted, and no icon is reset. focusMarker also ignores page indexes outside allMarker, so a pager that still reports a page from a longer old list cannot index past the new markers. When previousMarker is set, both paths behave as today. Matching z-indexes still skip the icon swap, and focusMarker still reassigns previousMarker.

There are two side effects in the pager to think about. First, setCurrentItem on the pager probably dispatches onPageSelected synchronously, as ViewPager does. That runs focusMarker, which is harmless here because the selected marker is already previousMarker with the same z-index. It also runs mPageLoad.loadMore(position). The host has just handed over the data, so a load-more request at that moment would be spurious. A flag set around the pager update suppresses only that listener call. Marker clicks still turn the pager and still report to loadMore, as they do today. Second, the pager's initView is called again with a new list. I expect it rebuilds its adapter from that list, but this still has to be checked in the pager class. The page views themselves come from the anonymous ViewpageViewListener, which reads the baiDuPagerViewListener field on every call, so swapping that field is enough.

Pager visibility follows a simple rule after a replacement. The pager is hidden when there is no page-view listener, as initContentView already does, and also when the new list is empty. Otherwise it is shown. I leave initContentView alone, so the very first build keeps its current behaviour of hiding the pager only for a missing listener. An empty replacement does not call the pager's initView, mirroring the existing guard in initContentView, so the hidden pager may still hold the old list. The doc on refreshMapMarker therefore says that stores should come back through replaceStores after an empty replacement.

Edge cases. A null list behaves like an empty one: no markers, no bubble, pager hidden, position 0. A currentPosition below 0 or at or beyond the list size falls back to 0. With D and E and currentPosition 5, D is highlighted, centered and shown in the bubble, and the pager shows page 0. replaceStores before the first initView, or after onDestoryMap, returns without effect, because mapView is null then and allMarker may be null too. The repeated-initView shortcut applies only while mapView is alive. An initView after destroy still falls through to the full build, as it does today. I mend the comment in onDestoryMap, which currently says the marker methods must not be called again.

Now the worked examples. Under the present lines, initView with A, B and C followed by initView with D and E gives two stacked maps, two location clients and markers D at z 0 and E at z 1 on the top map. Under the new lines the same two calls give one map and one location client, with D and E drawn at z 0 and 1, D highlighted and centered, the bubble reading D's merchantName and the pager on page 0 with no loadMore call.

The second example is replaceStores with an empty list followed by refreshMapMarker with F. F now gets z-index 0, which matches its index in allMarker. With previousMarker null, a click on F highlights it, centers on it, turns the pager to 0 and reports 0 to loadMore. Before, the counter would have stayed at 3 and the click would have been compared against a removed marker.

A test should pin down several things. After a replacement, allMarker's size equals the new list size and z-indexes run from 0. previousMarker is the clamped index, and is null for an empty list. No loadMore call happens during the replacement. A following refreshMapMarker continues numbering from the new size. A second initView does not add another child view. Existing callers keep their current behaviour: setPageLoadMoreListener, onDestoryMap, onPauseMap, onResumeMap, initView, refreshMapMarker and getIPagerView keep their signatures and their results on the paths they already use.

@@ -3,7 +3,9 @@
  * marker, the popup bubble and the current page in step. initView builds the layout, opens the map
  * at zoom 14, starts location updates and draws one marker per store, highlighting the first. Each
  * marker's z-index equals its store's index in the list. That index links marker clicks to pager
- * pages, and pager swipes back to markers, through allMarker and previousMarker. The host must
+ * pages, and pager swipes back to markers, through allMarker and previousMarker. A later result
+ * set goes through replaceStores (or a repeated initView), which redraws the markers and pages on
+ * the same map instead of building a second map and location client. The host must
  * forward pause, resume and destroy through onPauseMap, onResumeMap and onDestoryMap.
  */
 package com.ixradex.component.mapview;
@@ -71,7 +73,8 @@
 	private int position = 0;
 	/**
 	 * Currently highlighted marker; it goes back to the normal icon when another marker or page is
-	 * selected.
+	 * selected. It is null while nothing is highlighted, for instance after an empty store list;
+	 * a click or page selection then simply highlights its marker.
 	 */
 	private Marker previousMarker;
 	/**
@@ -81,6 +84,11 @@
 	private InfoWindow mInfoWindow;
 	private BaiDuPagerViewListener baiDuPagerViewListener;
 	private PageLoadListener mPageLoad;
+	/**
+	 * True while replaceStores turns the pager to the new highlight, so that page selection is
+	 * not reported to the page load listener: the host has just supplied the data itself.
+	 */
+	private boolean isReplacingStores = false;
 
 	public ExiuMapMerchantListView(Context context) {
 		super(context);
@@ -106,7 +114,8 @@
 
 	/**
 	 * Appends normal-icon markers for the given stores after the existing ones, without clearing
-	 * the map or moving the highlight, then refreshes the pager.
+	 * the map or moving the highlight, then refreshes the pager. After replaceStores with an empty
+	 * list the pager stays hidden, so stores should then come back through replaceStores.
 	 */
 	public void refreshMapMarker(
 			List<? extends IMapdataMode> mCurrentStoresData, int currentPosition) {
@@ -117,10 +126,16 @@
 	/**
 	 * Order matters: the content view supplies mapView for initMap, initMap supplies mBaiduMap for
 	 * startLocate and the markers, and showOverlayItem(0) then highlights the first store and
-	 * centers on it.
+	 * centers on it. Called again while the map is alive, it only takes the new listener and
+	 * replaces the stores, highlighting the first, instead of inflating a second map.
 	 */
 	public void initView(List<? extends IMapdataMode> mCurrentData,
 			BaiDuPagerViewListener baiDuPagerViewListener) {
+		if (commentMap != null && mapView != null) {
+			this.baiDuPagerViewListener = baiDuPagerViewListener;
+			replaceStores(mCurrentData, 0);
+			return;
+		}
 		this.mCurrentStores = mCurrentData;
 		this.baiDuPagerViewListener = baiDuPagerViewListener;
 		initContentView();
@@ -174,9 +189,13 @@
 			public boolean onMarkerClick(Marker marker) {
 				// Markers are matched by z-index, so clicking the already highlighted marker does
 				// nothing. Otherwise the icons swap, the bubble and the map center move, and the
-				// pager turns to the same index.
-				if (marker.getZIndex() != previousMarker.getZIndex()) {
-					previousMarker.setIcon(mMarker_Icon_Normal);
+				// pager turns to the same index. With nothing highlighted yet, the clicked marker
+				// is simply highlighted.
+				if (previousMarker == null
+						|| marker.getZIndex() != previousMarker.getZIndex()) {
+					if (previousMarker != null) {
+						previousMarker.setIcon(mMarker_Icon_Normal);
+					}
 					marker.setIcon(mMarker_Icon_Highlight);
 					LatLng markerLatLng = marker.getPosition();
 					showInfoPopView(marker.getZIndex(), markerLatLng);
@@ -210,11 +229,14 @@
 	// 显示覆盖物
 	private void showOverlayItem(int currentPosition) {
 		// Clears both the marker list and the map overlays so numbering restarts at 0 and stays
-		// aligned with mCurrentStores.
+		// aligned with mCurrentStores, even when the list is empty. The old highlight and bubble
+		// belong to removed markers, so they are dropped as well.
 		allMarker.clear();
 		mBaiduMap.clear();
+		mBaiduMap.hideInfoWindow();
+		previousMarker = null;
+		position = 0;
 		if (mCurrentStores != null && !mCurrentStores.isEmpty()) {
-			position = 0;
 			for (IMapdataMode iMapdataMode : mCurrentStores) {
 				MarkerOptions marker;
 				LatLng markerLatLng = new LatLng(iMapdataMode.endLatitude(),
@@ -285,23 +307,80 @@
 	private void focusMarker(int position) {
 		// Selecting a page whose index is the highlighted marker's skips the move and the icon
 		// swap; previousMarker is reassigned either way. The coordinates come from mCurrentStores,
-		// so position must index both that list and allMarker.
-		if (previousMarker.getZIndex() != allMarker.get(position).getZIndex()) {
+		// so position must index both that list and allMarker. A page outside the current
+		// markers, for instance one left from a longer replaced list, is ignored.
+		if (allMarker == null || position < 0 || position >= allMarker.size()) {
+			return;
+		}
+		Marker selectedMarker = allMarker.get(position);
+		if (previousMarker == null
+				|| previousMarker.getZIndex() != selectedMarker.getZIndex()) {
 			LatLng markerLatLng = new LatLng(mCurrentStores.get(position)
 					.endLatitude(), mCurrentStores.get(position)
 					.endLongitude());
 			moveToGeoPointLocation(markerLatLng);
 			showInfoPopView(position, markerLatLng);
-			previousMarker.setIcon(mMarker_Icon_Normal);
-			allMarker.get(position).setIcon(mMarker_Icon_Highlight);
-		}
-		previousMarker = allMarker.get(position);
+			if (previousMarker != null) {
+				previousMarker.setIcon(mMarker_Icon_Normal);
+			}
+			selectedMarker.setIcon(mMarker_Icon_Highlight);
+		}
+		previousMarker = selectedMarker;
+	}
+
+	/**
+	 * Replaces the whole merchant set, for example with the results of a new search, on the map
+	 * and pager that already exist. The old markers and bubble are removed, one marker per new
+	 * store is drawn with z-indexes starting again at 0, and the store at currentPosition is
+	 * highlighted, centered, shown in the bubble and shown on the pager. A currentPosition
+	 * outside the new list falls back to 0. A null or empty list leaves the map without markers
+	 * and hides the pager. The resulting page turn is not reported to the page load listener.
+	 * Calls before initView or after onDestoryMap are ignored.
+	 */
+	public void replaceStores(List<? extends IMapdataMode> mCurrentStoresData,
+			int currentPosition) {
+		if (mapView == null || allMarker == null) {
+			return;
+		}
+		this.mCurrentStores = mCurrentStoresData;
+		int selected = clampStorePosition(currentPosition);
+		showOverlayItem(selected);
+		isReplacingStores = true;
+		try {
+			if (mCurrentStores != null && !mCurrentStores.isEmpty()) {
+				iPagerView.initView(this.mCurrentStores);
+				iPagerView.setCurrentItem(selected);
+			}
+		} finally {
+			isReplacingStores = false;
+		}
+		updatePagerVisibility();
+	}
+
+	// 校正高亮位置
+	private int clampStorePosition(int currentPosition) {
+		if (mCurrentStores == null || currentPosition < 0
+				|| currentPosition >= mCurrentStores.size()) {
+			return 0;
+		}
+		return currentPosition;
+	}
+
+	// 分页显示状态
+	private void updatePagerVisibility() {
+		// Pages need a listener to be built and at least one store to show.
+		if (this.baiDuPagerViewListener == null || mCurrentStores == null
+				|| mCurrentStores.isEmpty()) {
+			iPagerView.setVisibility(View.GONE);
+		} else {
+			iPagerView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// 销毁地图及地图资源
 	public void onDestoryMap() {
 		// After this call mapView and allMarker are null, so the location listener returns early
-		// and the marker methods must not be called again.
+		// and replaceStores ignores further calls; refreshMapMarker must not be called again.
 		if (mBaiduMap != null) {
 			mBaiduMap.setMyLocationEnabled(false);
 			mBaiduMap.clear();
@@ -391,9 +470,9 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Highlights the matching marker, then reports the page index to the optional load
-			// listener.
+			// listener, except while replaceStores installs a new store set.
 			focusMarker(position);
-			if (mPageLoad != null) {
+			if (mPageLoad != null && !isReplacingStores) {
 				mPageLoad.loadMore(position);
 			}
 		}
